A dialog with custom content can only be given a finished View. The caller therefore has to build that view before the dialog's layout exists, without the container it will end up in, so layout params declared on the root of an inflated layout cannot be resolved against that container. The same view also cannot serve a second content view, because it already has a parent and adding it again throws. Callers should be able to describe how to build the custom view, and get a fresh one for each content view. Passing a finished view must keep working exactly as it does now.

CustomViewContentCreator takes a customView of type View? and hands that same instance to every ContentView it creates. The init block of ContentView then calls customViewContainer.addView(customView). An Android View can have only one parent, so this works for the first content view and fails for the next one while the first still holds the view. The existing comment in the init block already admits this limit, but the class offers the caller no way around it.

There is a second, quieter cost. The caller must have the view ready before createContentView runs, and customViewContainer only comes into being inside ContentView. A caller that inflates its own layout has no correct parent to pass to the inflater. With a null parent, the layout params on the root of that layout are dropped, and addView then falls back to the container's default params. A width or margin written on that root has no effect.

Both problems disappear if the caller can pass a function that builds the view when it is needed. I give that function the container as a ViewGroup instead of only a Context. The container carries a context through parent.context, and it also serves as the parent for inflate(layout, parent, false). The function must return the view unattached, because ContentView still does the adding itself, so the KDoc has to say so.

I considered detaching customView from its old parent before adding it. That would avoid the exception, but it would silently empty the earlier content view, and it would do nothing for the layout params. Accepting a nullable function in the same argument position as the view is also unattractive, because a literal null there could match either overload. I therefore put the function last, after contentConfig, and make it non-null. A null in the second position then still means "no custom view", and Kotlin callers can use a trailing lambda.

To hold either form without a mutable property, the primary constructor becomes private and takes both the view and the function. Two public constructors delegate to it. The one with content, customView and contentConfig keeps its parameter names, order and types, so existing calls, named arguments and subclass super calls still resolve. ContentView is a public inner class, so a subclass may probably construct it directly. For that reason its new parameter goes last and defaults to null.

Take a creator built with a finished TextView and call createContentView twice. Under the present lines, the first call puts the TextView in the first container, and the second call throws IllegalStateException from addView because the TextView still has a parent. The new lines give the same result for that creator, since a finished view is still one instance. With a creator given { parent -> TextView(parent.context) }, the first call adds one TextView to the first container, the second call adds another TextView to the second container, and nothing throws.

Inside the init block, the view to show is customView if it is present, and otherwise whatever the function returns for customViewContainer. If neither is given, the result is null and the container becomes GONE as before. The public constructors never set both, but code that constructs ContentView directly could, and in that case the finished view wins and the function is not called. If the function returns a view that already has a parent, addView throws just as it does for a finished view, and I leave that failure loud because it is a caller mistake. The comment about a second ContentView has to be narrowed, since it now applies only to a ready-made view.

A test should build two content views from one creator that uses the function, and check that each container holds its own child and that the function runs once per content view with that container as its argument. Another should inflate a layout with explicit root params against the passed parent and check that they survive. Two more should pin the old behaviour: a null custom view leaves the container GONE, and a finished view ends up as the container's child with the container VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds dialog content from an inflated layout that holds an optional description text and an
- * optional caller-supplied view. The title, buttons and bottom indent come from the shared config.
+ * optional custom view, supplied ready-made or built by a factory for each content view. The
+ * title, buttons and bottom indent come from the shared config.
  * Any piece passed as null is set to GONE so the layout closes around what is given. Visibility is
  * written only when it differs from the current state.
  */
@@ -21,22 +22,44 @@
 import com.meldalor.core.vo.SizeVO
 import com.meldalor.core.vo.StringVO
 
-open class CustomViewContentCreator(
+open class CustomViewContentCreator private constructor(
     private val content: StringVO?,
     private val customView: View?,
+    private val customViewFactory: ((ViewGroup) -> View)?,
     contentConfig: DialogContentConfig
 ) : ConfigurableContentCreator<CustomViewContentCreator.ContentView>(contentConfig) {
+
+    /**
+     * Shows a ready-made [customView], or only the description if it is null.
+     */
+    constructor(
+        content: StringVO?,
+        customView: View?,
+        contentConfig: DialogContentConfig
+    ) : this(content, customView, null, contentConfig)
+
+    /**
+     * Builds the custom view with [customViewFactory], which is called once for each content view.
+     * The factory receives the container as the parent to inflate against and must return a view
+     * that is not attached to it yet.
+     */
+    constructor(
+        content: StringVO?,
+        contentConfig: DialogContentConfig,
+        customViewFactory: (ViewGroup) -> View
+    ) : this(content, null, customViewFactory, contentConfig)
 
     override fun createContentView(
         dialog: IDialog,
         context: Context,
         isTablet: Boolean
-    ): ContentView = ContentView(context, content, customView)
+    ): ContentView = ContentView(context, content, customView, customViewFactory)
 
     inner class ContentView(
         context: Context,
         content: StringVO?,
-        customView: View?
+        customView: View?,
+        customViewFactory: ((ViewGroup) -> View)? = null
     ) : DialogContentHolder.ContentView {
 
         // The layout is inflated with a null parent, so it is not attached here and its root
@@ -53,15 +76,18 @@
 
         init {
             setTextOrMakeGone(rejectionDescriptionTv, content)
+            // A ready-made view takes precedence, and the factory is then not called.
+            val viewToShow = customView ?: customViewFactory?.invoke(customViewContainer)
             // With no custom view, the container is hidden so it takes no space under the
             // description.
-            if (customView == null) {
+            if (viewToShow == null) {
                 if (!customViewContainer.isGone) customViewContainer.visibility = View.GONE
             } else {
                 if (!customViewContainer.isVisible) customViewContainer.visibility = View.VISIBLE
-                // An Android View can have only one parent, so the supplied view must not already
-                // be attached. Building a second ContentView with the same view would throw.
-                customViewContainer.addView(customView)
+                // An Android View can have only one parent, so the view must not already be
+                // attached. Building a second ContentView with the same ready-made view would
+                // throw; a factory avoids this by returning a new view each time.
+                customViewContainer.addView(viewToShow)
             }
         }
 
